On the last SALT question a single tap on yes or no is final: the answer is stored and the result screen opens at once. One slip of the finger can turn a casualty from red to black, and nothing on this screen shows which colour the tap leads to. Before anything is stored, please show the question, the chosen answer and the resulting colour, and let the user confirm or cancel. Cancelling must store nothing and leave the question open. Confirmed answers must store and open exactly what they do today, and reset needs no confirmation.

The yes and no cases in onClick each do two things straight away: they call saltPresenter.saltData with a key and a value, then saltPresenter.moveIntent towards ResultSaltActivity with a result code. No step lies between the touch and the stored answer. The two answers sit on the same screen and their consequences are far apart, so a slip is costly here in a way it would not be on a less decisive screen.

The survival branch shows this best. When liveBool is false, yes stores "liveIs" with "1" and moves on with code 1, which the routing comment describes as red. No stores "liveIs" with "2" and moves on with code 4, which is black. Touching the wrong button therefore changes the category from one extreme to the other, and the user learns of it only after the value has been handed to the presenter.

I want a confirmation between the tap and those two calls. It should repeat the question, state the answer that was registered and name the colour that follows. The colour matters most, because a bare "are you sure" is easy to accept without reading, whereas seeing black when red was intended is an immediate signal. The mapping is already written down in the comment above the cases, so the wording has a solid basis.

I considered confirming only the black outcome, since it is the gravest. That would make the screen behave differently depending on branch and button, and a wrong tap on the minor-injury branch still matters: it swaps green for yellow. Asking for all four keeps the behaviour predictable. The price is one extra tap per casualty, which I accept because this is the question that fixes the category.

Another option is to let the answer go through and offer an undo afterwards. That would need a way to withdraw a value already passed to saltData, and whether the presenter supports that would have to be checked. Holding the calls back until the user confirms avoids the question altogether: an unconfirmed answer never reaches the presenter, so there is nothing to take back.

The four branches then differ only in data: key, value, code and colour name. I route them through one helper, answerConfirm, which builds the dialog and makes the two presenter calls from the positive button. The colour name travels next to the numeric code at each call, so the pair can be read together against the comment. A separate lookup from code to name would need a fallback for codes that this screen never sends, which seems needless for four fixed cases.

Take a tap on no with liveBool false. Today it results at once in saltData("liveIs", "2") and a move with code 4. With the new behaviour it opens a dialog headed by the text of fourthTv, with the message lines "답변: 아니오" and "분류: 검정". Pressing "확인" makes the same saltData call and the same move with code 4. Pressing "취소" makes neither call, and the user can tap yes instead.

For the other branch, take yes with liveBool true. At present that stores "sWound" as "1" and moves on with code 3. Afterwards the dialog reads "답변: 예" and "분류: 초록", and confirming leads to the identical key, value and code. The stored keys and the numbers are what the rest of the program probably depends on, so they have to survive untouched; only the moment at which they are sent moves.

Two quick taps need some thought. Both could arrive before the dialog takes over the touch input, and two dialogs stacked on each other might show contradictory answers. I keep a reference to the dialog in a field and ignore a further answer while it is showing. The first tap wins, and if that was the wrong one the user cancels and chooses again. Once the dialog is closed, isShowing returns false, so the next tap opens a fresh one.

The dialog also has to go when the activity does, for instance when a rotation recreates the screen. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it if one was ever created; dismissing one that is already closed is harmless. I do not reopen it on the new screen. Nothing has been stored at that point, so losing an unconfirmed question is the safe outcome. The back key on the open dialog simply closes it, which amounts to cancelling.

I use the platform AlertDialog from the same package as the ProgressDialog this class already imports, with Korean texts written in place. The class is already a View.OnClickListener, so the positive button gets its own anonymous DialogInterface listener, and inside it the activity has to be named as FourthSaltActivity.this. ThirdSaltActivity opens this screen through moveIntent with code 0, and nothing about that entry changes. Reset keeps handing control back to the presenter without a question, because it gives no triage answer. The class description and the routing comment need to mention the confirmation, since readers would otherwise assume a tap routes directly.

A test should run all four combinations of branch and button with a stand-in presenter. For each one it should check that the tap alone causes no saltData or moveIntent call, that the message names the right answer and colour, and that confirming yields the expected key, value and code: "sWound" "1" with 3, "sWound" "2" with 2, "liveIs" "1" with 1, and "liveIs" "2" with 4. Further cases should cancel and verify that nothing was sent, then answer again and confirm, and destroy the activity with the dialog open to verify that it is dismissed. A second tap while the dialog is up should leave the first answer in place.

@@ -4,11 +4,14 @@
  * before initView runs, SaltPresenter.fourthTvSet decides whether this is the minor-injury
  * question or the survival question. That choice is kept in liveBool and read again by onClick, so
  * the label, the stored key and the result code all follow the same branch. Reset hands control
- * back to the presenter.
+ * back to the presenter. A yes or no tap first asks for confirmation, naming the answer and the
+ * colour it leads to, and only a confirmed answer is stored and routed.
  */
 package com.beldatec.android.etriage.online.rescuemain.triage.salt.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     TextView fourthTv;
 
     Button saltFourthResetBtn;
+
+    /**
+     * The confirmation opened by the latest yes or no tap, or null before the first one. It may
+     * already be closed.
+     */
+    AlertDialog answerDialog;
 
     /**
      * Set once in onCreate from fourthTvSet: true means the minor-injury question and false the
@@ -104,6 +113,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // An open confirmation must not outlive the window of this activity. Its answer has not
+        // been stored yet, so it is simply dropped.
+        if (answerDialog != null)
+            answerDialog.dismiss();
+
+        super.onDestroy();
+
+    }
+
+    /**
+     * Shows the question, the chosen answer and the colour it leads to. The answer is stored and
+     * ResultSaltActivity opened only when the user confirms. Cancelling, or closing the dialog
+     * with the back key, stores nothing and leaves the question on screen.
+     */
+    private void answerConfirm(final String key, final String value, final int resultCode,
+                               String colorName) {
+
+        // A second quick tap must not stack another dialog on the one already open.
+        if (answerDialog != null && answerDialog.isShowing())
+            return;
+
+        String answerText;
+
+        if (value.equals("1"))
+            answerText = "예";
+        else
+            answerText = "아니오";
+
+        // The message reads "Answer: yes" or "Answer: no", then "Category:" and the colour. The
+        // buttons are "OK" and "Cancel".
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(fourthTv.getText());
+        builder.setMessage("답변: " + answerText + "\n분류: " + colorName);
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                saltPresenter.saltData(key, value);
+                saltPresenter.moveIntent(ResultSaltActivity.class, FourthSaltActivity.this, resultCode);
+
+            }
+        });
+        builder.setNegativeButton("취소", null);
+
+        answerDialog = builder.show();
+
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId())
@@ -112,19 +172,18 @@
             // (yellow). On the survival branch yes gives code 1 (red) and no gives code 4 (black),
             // matching the colour switch in ResultSaltActivity. The stored key differs as well,
             // "sWound" on the injury branch and "liveIs" on the survival branch, each with 1 for
-            // yes and 2 for no.
+            // yes and 2 for no. The colour name is only shown to the user; answerConfirm stores
+            // the answer and moves on once it is confirmed.
             case R.id.salt_fourth_yes_btn:
 
                 if (liveBool) {
-                    saltPresenter.saltData("sWound", "1");
-                    saltPresenter.moveIntent(ResultSaltActivity.class,this,3);
+                    answerConfirm("sWound", "1", 3, "초록");
 
                 }
 
                 else {
 
-                    saltPresenter.saltData("liveIs","1");
-                    saltPresenter.moveIntent(ResultSaltActivity.class,this,1);
+                    answerConfirm("liveIs", "1", 1, "빨강");
 
                 }
 
@@ -134,15 +193,13 @@
 
                 if (liveBool) {
 
-                    saltPresenter.saltData("sWound", "2");
-                    saltPresenter.moveIntent(ResultSaltActivity.class,this,2);
+                    answerConfirm("sWound", "2", 2, "노랑");
 
                 }
 
                 else {
 
-                    saltPresenter.saltData("liveIs","2");
-                    saltPresenter.moveIntent(ResultSaltActivity.class,this,4);
+                    answerConfirm("liveIs", "2", 4, "검정");
 
                 }
 
